The category grid on the home screen is always two columns wide, so in landscape or on a tablet each tile is stretched across half the screen and few categories fit in view. Wider screens should show more columns, up to four, while ordinary portrait phones keep two. The scroll-to-top button should still appear after the same number of rows, however many columns there are.

The grid is built with GridLayoutManager(this, 2), so the column count takes no account of the available width. On a 360dp portrait phone that gives 180dp per column, which is reasonable. On an 800dp wide screen each column is 400dp, so tiles are probably oversized and the user scrolls more than necessary. The literal 6 in the scroll listener depends on the same assumption: it stands for a number of rows only while there are two items in each.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and clamped between two and four. The lower bound matters because a 320dp screen divides to one, and it has two columns today. The upper bound stops a very wide window from breaking into a long strip of small tiles. A plain landscape check would be shorter, but it would leave a portrait tablet on two columns and would treat a small landscape phone like a large one. Width is what actually decides how many tiles fit.

The span lookup needs no new logic, since it already returns gridLayoutManager.spanCount for the position equal to the category count and 1 for everything else. Only its comment, which speaks of two columns, has to become general. The scroll threshold does need to change. Comparing against three times spanCount gives 6 with two columns, so the present behaviour holds exactly there. With four columns it gives 12. As the first visible position normally moves a full row at a time, the button then appears at position 16, which is four rows down, just as position 8 is with two columns. If I left the 6 alone, four columns would show the button at position 8, after only two rows.

Taking some widths: 360dp gives two columns now and two afterwards. 640dp gives two now and three afterwards, and 800dp gives two now and four afterwards. The switch to three happens at 540dp and the switch to four at 720dp, so usual portrait phone widths stay below the first step. A 1280dp window would divide to seven and is held at four.

The width is read once, when the layout manager is created. That follows a rotation as long as the activity is recreated for it, which is the platform default; whether the manifest overrides that still has to be checked. It is also worth looking at the tile layout to confirm that it fills its column instead of using a fixed width. A test should pin the count at 320, 539, 540, 719, 720 and 1280dp, and the button's visibility for first visible positions 6 and 8 with two columns and 12 and 16 with four. The full-width position should also be checked with three columns, where ten categories leave the last category row only partly filled.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen, which shows a two-column grid of categories fetched from the network.
+ * Builds the home screen, which shows a grid of categories fetched from the network, with two to
+ * four columns depending on the screen width.
  * The theme comes from a stored night-mode flag, and the toolbar and navigation drawer are wired
  * up before the category request is sent. The ad manager gets a page-load callback that opens a
  * choice dialog for the item at a given index, or a no-connection alert when offline.
@@ -171,12 +172,12 @@
         progressBar = findViewById(R.id.load_video) as ProgressBar
         emptyLayout = findViewById(R.id.fl_empty) as FrameLayout
         recyclerView = findViewById(R.id.recycler) as RecyclerView
-        gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, gridColumnCount())
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The position equal to the category count gets the whole row, and every other
-            // position gets one of the two columns. With 10 categories, positions 0 to 9 fill five
-            // rows two by two, and position 10 spans both columns. This needs adapter to be
-            // assigned before the grid lays out.
+            // position gets a single column. With 10 categories in two columns, positions 0 to 9
+            // fill five rows two by two, and position 10 spans both columns. This needs adapter to
+            // be assigned before the grid lays out.
             override fun getSpanSize(position: Int): Int = if (position == adapter.categories.size) gridLayoutManager.spanCount else 1
         }
         recyclerView.setLayoutManager(gridLayoutManager)
@@ -187,10 +188,11 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                // Position 7 or higher shows the scroll-to-top button, and 6 or lower hides it.
-                // With two columns, the button appears once about four rows have scrolled past.
+                // The threshold is counted in rows, so the scroll-to-top button appears once about
+                // four rows have scrolled past, whatever the column count. With two columns,
+                // position 7 or higher shows it, and 6 or lower hides it.
                 val verticalScrollOffset = gridLayoutManager.findFirstVisibleItemPosition()
-                if (verticalScrollOffset > 6) {
+                if (verticalScrollOffset > FAB_HIDDEN_ROWS * gridLayoutManager.spanCount) {
                     fab.show()
                 } else {
                     fab.hide()
@@ -289,8 +291,21 @@
     // LanguageListTask reaches the screen through this callback.
     class LanguageCallbackImpl(@JvmField val mainActivity: MainActivity) : LanguageCallback
 
+    // Fits as many columns as the screen width allows, within the limits below. A 360dp wide phone
+    // gets two columns, a 640dp wide one three, and an 800dp wide tablet four.
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
         const val DEFAULT_VALUE=0
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // The scroll-to-top button stays hidden while the first visible item is within this many
+        // rows of the top.
+        private const val FAB_HIDDEN_ROWS = 3
     }
 
 }
